The dispatching screen loads the order detail once when it opens and never again. If that one request fails, the user sees a brief toast and is left with an empty details panel. The only way to try again is to leave the screen and come back. If it succeeds, the details go stale for as long as the screen stays open. The screen should quietly refresh the order at a steady interval while it is in front, and stop when it is not. A failed first load should offer the user a retry instead of a toast.

Today the activity reads the order id from the launch intent and shows a loading dialog in onCreate when that extra is present. It then calls requestData once. requestData builds the query body, enqueues queryOrderDetail and, on success, hands the result to cityOrderDetailsFragment. On failure it closes the dialog and shows the server message with ToastUtil. Nothing ever calls requestData again.

That has two consequences. A single failed request leaves the screen in the state onResume set up, with the fragment given null data. The only feedback is a toast that disappears within seconds and nothing to act on. And because this is the screen the user watches while the system is still dispatching, a single snapshot is the wrong model. The detail the user is looking at can change on the server, and the screen has no way to find out.

I want two behaviours. The first is a silent periodic refresh that runs only while the page is resumed. The second is a visible retry prompt when a load the user is waiting on fails. Both run through requestData, which gains a showLoading parameter. With true it is the first load or a manual retry. It shows the loading dialog and, on failure, puts up an AlertDialog carrying the failure message with a "重试" button and a "稍后" button. With false it is a background refresh. It shows no dialog and, on failure, just schedules the next attempt. Background failures stay quiet because a refresh every 15 seconds would otherwise stack a toast or a prompt on top of the user each time the network drops.

Showing the loading dialog moves from onCreate into requestData. The old code already repeated the orderId check in two places so that the dialog only opened when a request whose callbacks close it was actually sent. Putting the show inside the same branch that sends the request keeps that guarantee by construction. onCreate then just calls requestData(true), and the comment there is rewritten to say so.

For timing I use a plain android.os.Handler created with the activity on the main thread, plus a Runnable that calls requestData(false). I considered reusing the base class's handleCallBack(Message) hook, which this activity leaves empty. But I do not know how the base class dispatches to it, and a private Handler with removeCallbacks gives exact control over when the task is pending. The interval is a constant, REFRESH_INTERVAL, set to 15 * 1000 milliseconds.

Scheduling is always relative to the last response, never a fixed-rate timer. onSuc ends by calling scheduleRefresh, and a background onFail does too. scheduleRefresh first removes any pending task. It posts a new one only when the page is resumed and the intent carries an orderId. So at most one request is ever in flight and at most one refresh is ever pending. As a further guard, requestData returns immediately when a detailLoading flag shows a request is still running. It also removes any pending refresh before it starts a new request.

Lifecycle needs three hooks. onResume sets pageResumed and, after the existing fragment lookup, schedules a refresh. It does not do this while a request is in flight or while the retry prompt is on screen, so the prompt is not undercut by a background request. onPause clears pageResumed and removes the pending task, which covers the trip to the cancel screen. onDestroy removes the task, cancels the in-flight Call that is now kept in detailCall, and dismisses both the retry prompt and the loading dialog so neither outlives the window.

Cancelling a call brings its own edge case. Depending on how MyCallback maps Retrofit's failure path, a cancelled call probably still arrives in onFail. Both callbacks therefore capture the Call in a final local and check cityCall.isCanceled() and whether the activity is finishing before touching views or posting anything. detailLoading is reset before that check so the flag never sticks.

On the success path the dialog is still closed first, as the existing comment says. The cancel check sits just before response.body() is read. The body handling itself is unchanged: the cancel-order button is hidden for the receiver, and setViewValue is called with mode 1. The onResume comment that said the callback later fills the fragment is adjusted to say that every response, the first and each refresh, does.

The retry prompt is not cancelable, so the user must choose. "重试" calls requestData(true), which shows the loading dialog again. "稍后" calls scheduleRefresh, which drops the screen back into silent refreshing. I deliberately avoid "取消" as a button label, because the top-right action on this screen is already "取消订单". A label that looks like it cancels the order would be confusing. If a prompt is already showing when a new one is needed, the old one is dismissed first.

ToastUtil has no remaining use, so its import goes. AlertDialog, DialogInterface and Handler are imported from the platform. Nothing callers see changes. The extras read from the intent, the request code and the extras sent to the cancel screen, and the result code 99 passed back by onActivityResult all stay as they are. The two screens that start this activity keep working with the same intent.

Example one: the intent carries orderId "123" and the first request fails with message "网络异常". Today the dialog closes and a toast with that text appears, and the panel stays on the null data onResume gave it for good. With the change, the dialog closes and a prompt reading "网络异常" appears. Tapping "重试" shows the loading dialog and sends the query again. If that succeeds, the fragment is filled and a silent refresh is due 15 seconds later.

Example two: the intent carries no orderId. Today no request is sent and no dialog is shown. With the change, requestData still does nothing in that case, and scheduleRefresh never posts because of the same orderId check. The screen behaves exactly as it does now.

A test should pin down several points. A successful load is followed by exactly one pending refresh, and none is posted while the activity is paused. A failed refresh made with showLoading false neither shows a prompt nor shows the loading dialog. A failed first load shows the prompt, and "重试" issues a new request. A call cancelled in onDestroy triggers no view update and no rescheduling. Overlapping triggers, such as onResume arriving during the first request, never produce two concurrent queries.

@@ -6,15 +6,17 @@
  */
 package com.tallevo.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.ace.common.utils.ToastUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.tallevo.client.R;
@@ -45,6 +47,18 @@
 	private String orderType;
 	private String orderId="";
     CityOrderDetailsFragment cityOrderDetailsFragment;
+	private static final long REFRESH_INTERVAL = 15 * 1000;  //派单中定时刷新间隔
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestData(false);
+		}
+	};
+	private Call<BaseCallModel<CityAndProvinceOrderDetailsBean>> detailCall;
+	private boolean detailLoading;  //是否有详情请求正在进行
+	private boolean pageResumed;
+	private AlertDialog retryDialog;  //加载失败重试提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +74,9 @@
 		initView();
 		setListener();
         mDialog = new LoadingDataDialog();
-        // The dialog is shown under the same orderId check that requestData uses, so it only opens
-        // when a detail request is sent whose callbacks close it.
-        if (null != getIntent().getStringExtra("orderId")) {
-            mDialog.startProgressDialog(this);
-        }
-		requestData();
+        // The first load shows the loading dialog; requestData only opens it when a detail
+        // request is actually sent, so its callbacks always close it again.
+		requestData(true);
 	}
 
 	private void initView() {
@@ -77,8 +88,17 @@
 		cancelOrder.setText("取消订单");
 	}
 
-	private void requestData() {
+	private void requestData(final boolean showLoading) {
 		if (null != getIntent().getStringExtra("orderId")) {
+			// Only one detail request runs at a time; the next refresh is scheduled when it returns.
+			if (detailLoading) {
+				return;
+			}
+			detailLoading = true;
+			refreshHandler.removeCallbacks(refreshTask);
+			if (showLoading) {
+				mDialog.startProgressDialog(this);
+			}
 			Retrofit mRetrofit = RetrofitClient.getInstance();
 			MemberService memberService = mRetrofit.create(MemberService.class);
 			BaseEntity<JsonObject> jsonObject=new BaseEntity<>();
@@ -87,7 +107,8 @@
 			jsonObject.setForm(json);
 			Gson gson=new Gson();
 			String jsonBean = gson.toJson(jsonObject);
-			Call<BaseCallModel<CityAndProvinceOrderDetailsBean>> cityCall = memberService.queryOrderDetail(jsonBean);
+			final Call<BaseCallModel<CityAndProvinceOrderDetailsBean>> cityCall = memberService.queryOrderDetail(jsonBean);
+			detailCall = cityCall;
 			cityCall.enqueue(new MyCallback<BaseCallModel<CityAndProvinceOrderDetailsBean>>(mActivity) {
 				@Override
 				public void onSuc(Response<BaseCallModel<CityAndProvinceOrderDetailsBean>> response) {
@@ -96,6 +117,10 @@
 					if(mDialog!=null&&mDialog.isShowing()){
 		        		mDialog.stopProgressDialog();
 		        	}
+					detailLoading = false;
+					if (cityCall.isCanceled() || SystemDistributeOrderActivity.this.isFinishing()) {
+						return;
+					}
 					BaseCallModel<CityAndProvinceOrderDetailsBean> listBaseBean = response.body();
 					CityAndProvinceOrderDetailsBean body = listBaseBean.getData();
 					if (null != body) {
@@ -106,6 +131,7 @@
 						// fragment with null data.
 						cityOrderDetailsFragment.setViewValue(body,1);
 					}
+					scheduleRefresh();
 				}
 
 				@Override
@@ -113,11 +139,57 @@
 					if(mDialog!=null&&mDialog.isShowing()){
 		        		mDialog.stopProgressDialog();
 		        	}
-					ToastUtil.show(SystemDistributeOrderActivity.this,message);
+					detailLoading = false;
+					if (cityCall.isCanceled() || SystemDistributeOrderActivity.this.isFinishing()) {
+						return;
+					}
+					// A failed background refresh stays quiet and is tried again later; a failed
+					// first load or manual retry offers the user another attempt.
+					if (showLoading) {
+						showRetryDialog(message);
+					} else {
+						scheduleRefresh();
+					}
 				}
 
 			});
 		}
+	}
+
+	/**
+	 * 派单中定时刷新订单详情，仅在页面处于前台时进行
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (pageResumed && null != getIntent().getStringExtra("orderId")) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestData(true);
+					}
+				})
+				.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						scheduleRefresh();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private void setListener() {
@@ -143,13 +215,41 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		pageResumed = true;
         // The fragment is looked up by the tag city_order_details on the first resume only and is
-        // first given null data; the order-detail callback later fills this same field with the
-        // real order.
+        // first given null data; every order-detail response, the first and each refresh, later
+        // fills this same field with the real order.
         if(cityOrderDetailsFragment == null){
             cityOrderDetailsFragment= (CityOrderDetailsFragment) getSupportFragmentManager().findFragmentByTag("city_order_details");
             cityOrderDetailsFragment.setViewValue(null,1);
         }
+        // Refreshing runs only while the page is in front; it picks up again here unless a
+        // request is still in flight or the retry prompt is waiting for the user.
+        if (!detailLoading && (retryDialog == null || !retryDialog.isShowing())) {
+            scheduleRefresh();
+        }
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pageResumed = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (detailCall != null) {
+			detailCall.cancel();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if(mDialog!=null&&mDialog.isShowing()){
+			mDialog.stopProgressDialog();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
